A menu request can describe only one chat window menu choice, although the body it sends already holds a list of actions. A caller that has collected several choices must send one POST for each, or overwrite the request's public action list by hand.

Let one request carry several menu choices, in the order they were made, and let a further choice be added to a request without altering the one already held. Asking for a request with no choices at all should fail straight away. Requests for a single choice must keep producing exactly the body they produce today.

The body this class describes is a list: the field is an array of MenuItem2, serialized under the name actions. The only constructor that fills it, though, is one that takes a single int and builds an array of exactly one item. The shape of the message allows for several entries, while the API of the class allows for one. That mismatch is the whole need here.

What it costs a caller is easy to see. Suppose someone picks menu 0 and then menu 2, and the application wants to deliver both together. Today that means two MenuRequest objects, one serializing as {"actions":[{"type":"ChatWindowMenu","index":0}]} and the other the same with index 2. Each becomes its own POST with its own headers, and the sequence is one of those headers, so two calls have to be numbered and kept in order. The only escape is to build a request for one choice and then assign a fresh array to the public actions field, which works but leaves every caller to assemble the items itself.

I want a second constructor that takes an int array in place of the int, with the session key and affinity in the same positions. With {0, 2} it yields a single body, {"actions":[{"type":"ChatWindowMenu","index":0},{"type":"ChatWindowMenu","index":2}]}. The existing constructor then hands a one-element array to the new one, so both paths build their items in the same place. For menu 1 the result is still one entry with index 1, which is what the comment in that constructor promises, so the comment stays true where it is.

I considered turning the existing parameter into a trailing varargs list, but that would move it behind the two strings and break current callers. I know that RichMessageRequestFactory calls the constructor with a menu number, the session key and the affinity token from its Config, and that call has to compile and mean the same thing. An int and an int array cannot be confused by overload resolution, so a plain overload is the safest form. A separate request class for several choices would duplicate the headers and the address for no gain, since the body already has the right shape.

The array constructor alone does not help code that receives a finished request, for example from that factory, and then learns of another choice. For that I add withChoice, which returns a new request holding the present choices followed by the new one, with the same session key and affinity. Returning a new object matters because the first request may already have been handed off for sending, and growing it in place could change what goes out.

There is a subtlety in how withChoice copies. MenuItem2 has a public, non-final index, so reusing the item objects would tie two requests together: altering the index through one would show up in the other. I therefore read the indexes out and build fresh items from them. Nothing is lost by that, because the type is a final field holding the same fixed text for every item. It also means that withChoice respects whatever the actions field holds at that moment, even if a caller has replaced the array.

The array form brings one case that a single int never could: an empty array. It would serialize as {"actions":[]}, a call that selects nothing, and I see no good use for it. I throw an IllegalArgumentException at construction, where the mistake is made, and not later when the request is built. I do not add range checks on the indexes themselves. The existing constructor accepts any int, and refusing some of them now would change what present callers get. Repeated indexes also pass through untouched, since choosing the same menu twice may be deliberate.

One thing I cannot settle from the code is how the service treats more than one menu action in a single message. The list form suggests that it is probably accepted, but that still has to be checked against the endpoint before any caller starts to rely on it. Until someone uses the new constructor or withChoice, nothing different goes over the wire.

Tests should pin the single-choice body for menu 1 character for character, since that is the compatibility promise. They should then check that {0, 2} gives two entries in that order, and that an empty array throws. For withChoice, a request for 0 extended by 2 should serialize like the array form, the first request should still hold one entry, and changing an index on one should leave the other alone. The opening comment and the class description both speak of one choice, so they need rewording to match.

@@ -1,8 +1,8 @@
 /*
- * Describes one chat window menu choice as a POST to the pod's rich message endpoint. Only the
- * menu index and a fixed type string go into the Gson-built JSON body, while the session key,
- * affinity and sequence are sent as headers. buildRequest combines buildUrl and serialize into the
- * request.
+ * Describes one or more chat window menu choices as a single POST to the pod's rich message
+ * endpoint. Only the menu indexes and a fixed type string go into the Gson-built JSON body, while
+ * the session key, affinity and sequence are sent as headers. buildRequest combines buildUrl and
+ * serialize into the request.
  */
 package chat.richmessage;
 
@@ -16,10 +16,13 @@
 import request.LiveAgentRequest;
 
 /**
- * MenuRequest represents a chat window menu action.
+ * MenuRequest represents one or more chat window menu actions that are sent together.
  */
 public class MenuRequest implements LiveAgentRequest {
 
+    /**
+     * One entry per menu choice, in the order in which the choices were given.
+     */
     @SerializedName("actions")
     public MenuItem2[] actions;
 
@@ -33,7 +36,16 @@
     public MenuRequest(int menuNumber, String sessionKey, String affinity) {
         // A single entry, so menu 1 serializes as
         // {"actions":[{"type":"ChatWindowMenu","index":1}]}.
-        actions = new MenuItem2[]{new MenuItem2(menuNumber)};
+        this(new int[]{menuNumber}, sessionKey, affinity);
+    }
+
+    /**
+     * Creates a request that carries several menu choices in one call.
+     *
+     * @param menuNumbers the chosen menu indexes in order, at least one
+     */
+    public MenuRequest(int[] menuNumbers, String sessionKey, String affinity) {
+        actions = createActions(menuNumbers);
 
         this.sessionKey = sessionKey;
         this.affinity = affinity;
@@ -66,6 +78,33 @@
         return String.format("https://%s/chat/rest/%s", pod, "Chasitor/RichMessage");
     }
 
+    /**
+     * Returns a new request with the choices of this one followed by the given choice. This
+     * request is left as it is.
+     */
+    public MenuRequest withChoice(int menuNumber) {
+        // Only the indexes are taken over, so the two requests share no mutable items.
+        int[] menuNumbers = new int[actions.length + 1];
+        for (int i = 0; i < actions.length; i++) {
+            menuNumbers[i] = actions[i].index;
+        }
+        menuNumbers[actions.length] = menuNumber;
+
+        return new MenuRequest(menuNumbers, sessionKey, affinity);
+    }
+
+    private static MenuItem2[] createActions(int[] menuNumbers) {
+        if (menuNumbers.length == 0) {
+            throw new IllegalArgumentException("At least one menu number is required");
+        }
+
+        MenuItem2[] items = new MenuItem2[menuNumbers.length];
+        for (int i = 0; i < menuNumbers.length; i++) {
+            items[i] = new MenuItem2(menuNumbers[i]);
+        }
+        return items;
+    }
+
     public static class MenuItem2 {
 
         @SerializedName("type")
